The crash tests each pin down only one shape of input. CatchActivity is checked against a single log with exactly one agentdemo frame. So nothing shows that every agentdemo frame is styled, or that a log made only of framework frames stays plain. The crash-handler check only ever throws a RuntimeException, so an uncaught Error is never shown to end the process the same way. The highlighting and the exit path should be covered across these cases, with the same checks in each, so that a regression in either shows up.

Today the first test starts CatchActivity with one fixed array of three lines. It then checks, row by row, that the text matches and that only index 1 carries a span reaching its first character. The expectation is written into the loop as `i == 1`. That makes the loop usable only for arrays whose one styled row is index 1. A second array styled differently would need a copy of the activity setup, the adapter count check and the whole loop, with a different condition pasted in.

The expected styling is really a set of row indexes, not one fixed index. So I am pulling the activity start and the per-row checks into a private helper that takes the log array and a varargs list of styled indexes. Inside the loop, the expected boolean for row i becomes true exactly when i appears among those indexes. Every check the old loop made stays, in the same order: the adapter count equals `logs.length`, each row's text equals its log line, and the span test uses the same `getSpans(0, 1, Object.class)` condition. The span assertion gains a "row i" message so that a failure names the row. That adds information and loosens nothing.

With the helper in place, the original test calls it with its own array and the single index 1, so it asserts exactly what it did before. Two new cases then follow. One adds a second agentdemo frame after the framework frame, giving four lines where indexes 1 and 3 should carry spans and 0 and 2 should not. The other has a header and two framework frames and no agentdemo frame at all; with no indexes passed, every row must be plain. CatchActivity probably decides the styling by matching each line against the app's package, because the one styled row in the existing data is the agentdemo frame. The new expectations follow that reading, and they are what a user of the screen would expect from the highlighting.

To make the first new case concrete: with the logs header, LoginActivity frame, View frame, CrashJob frame and the indexes 1 and 3, the old condition `i == 1` would expect row 3 to be plain. The helper expects true at rows 1 and 3 and false at rows 0 and 2. For the framework-only case, the old condition would demand a span on row 1, a View frame, which is wrong for that data. The helper expects false on every row.

The second test has the same weakness in a different form. The recording SecurityManager, the thread, the join and the three assertions all sit inline around one hard-coded IllegalStateException. The default handler is probably an UncaughtExceptionHandler, which receives any Throwable. An Error thrown on a worker thread is just as plausible a crash as a RuntimeException, and the test never shows that the handler treats it alike.

I am splitting that test along the same lines. One helper takes a Runnable, runs it on a new thread under the recording manager, joins for at most 10 s and returns the recorded status. It keeps the one-element array, the empty checkPermission, the throwing checkExit, and the reset to null in finally, so the manager never outlives the call. The second helper, assertProcessEnded, holds the three assertions unchanged: status 1, the process killed according to ShadowProcess, and no started activity. The existing test passes a Runnable that throws IllegalStateException("boom"), exactly as before. The new one throws AssertionError("boom"), which is an Error rather than an Exception and needs no throws clause inside run.

I considered a helper that takes a Throwable and rethrows it inside run. That would need a cast that depends on whether the value is an Error or a RuntimeException, and it would hide what each test throws. A Runnable per test keeps the thrown type visible where the case is defined, and the comment explaining why the throw reaches the default handler moves along with it.

There are a few edge cases to keep in mind. If the handler never calls exit, the returned status stays -1 and assertEquals(1, status) fails, just as exit[0] did before. The comment on the join now points at the first assertion in assertProcessEnded, since the assertion no longer sits in the same method. The helper declares InterruptedException for the join, and the tests keep `throws Exception`. Robolectric probably resets ShadowProcess and the started-activity queue between tests, so the Error test starts from a clean state rather than seeing the kill recorded by the exception test. That is worth confirming if the tests ever share a runner instance differently.

The file's opening comment says there are two tests, one of each kind, and that is no longer true. I am rewriting it to say that three tests start CatchActivity and check which rows carry spans, and two throw from a new thread, one an exception and one an error, and check the exit status, the kill and the absence of a started activity. The class javadoc still speaks of an uncaught exception. I leave it as it is, because an error is also a throwable that goes uncaught, and the sentence stays true.

In the end, the test file should pin down these points: spans sit exactly on the expected rows for zero, one and two app frames; no row text changes; and an uncaught Error ends the process exactly as an uncaught RuntimeException does, with status 1, a killed process and no activity started in its place.

@@ -1,8 +1,9 @@
 /*
- * Two tests. One starts CatchActivity with a package name and an array of crash-log lines as
- * intent extras, then reads each row back through the list adapter and checks which rows carry
- * spans. The other throws from a new thread under a SecurityManager that records System.exit, and
- * checks the exit status, that the process was killed, and that no activity was started.
+ * Three tests start CatchActivity with a package name and an array of crash-log lines as intent
+ * extras, then read each row back through the list adapter and check which rows carry spans. Two
+ * throw, one an exception and one an error, from a new thread under a SecurityManager that records
+ * System.exit, and check the exit status, that the process was killed, and that no activity was
+ * started.
  */
 package com.quavenia.mcs.agentdemo.crash;
 
@@ -37,6 +38,28 @@
         // the agentdemo frame, is expected to carry spans.
         String[] logs = {"java.lang.IllegalStateException: boom",
                 "at com.quavenia.mcs.agentdemo.ui.LoginActivity.onClick(LoginActivity.java:120)", "at android.view.View.performClick(View.java:7448)"};
+        assertRowsAndSpans(logs, 1);
+    }
+
+    @Test
+    public void catchActivityStylesEveryAgentdemoFrame() throws Exception {
+        // Two agentdemo frames separated by a framework frame; both, and only they, carry spans.
+        String[] logs = {"java.lang.IllegalStateException: boom",
+                "at com.quavenia.mcs.agentdemo.ui.LoginActivity.onClick(LoginActivity.java:120)", "at android.view.View.performClick(View.java:7448)",
+                "at com.quavenia.mcs.agentdemo.crash.CrashJob.run(CrashJob.java:42)"};
+        assertRowsAndSpans(logs, 1, 3);
+    }
+
+    @Test
+    public void catchActivityLeavesFrameworkOnlyLogsPlain() throws Exception {
+        // No frame comes from the agentdemo package, so no row is expected to carry spans.
+        String[] logs = {"java.lang.NullPointerException", "at android.view.View.performClick(View.java:7448)",
+                "at android.os.Handler.dispatchMessage(Handler.java:106)"};
+        assertRowsAndSpans(logs);
+    }
+
+    /** Starts CatchActivity with logs, checks every row's text, and that spans sit exactly on the rows in styled. */
+    private void assertRowsAndSpans(String[] logs, int... styled) {
         CatchActivity a = Robolectric.buildActivity(CatchActivity.class, new Intent(RuntimeEnvironment.getApplication(), CatchActivity.class)
                 .putExtra("extra_package", "com.quavenia.mcs.agent").putExtra("extra_crash_logs", logs)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lv_crash);
@@ -48,12 +71,38 @@
             assertEquals(logs[i], row.getText().toString());
             // getSpans(0, 1, ...) finds only spans that touch the first character, so a row counts
             // as styled only if a span reaches its start.
-            assertEquals(i == 1, row.getText() instanceof Spanned && ((Spanned) row.getText()).getSpans(0, 1, Object.class).length > 0);
+            boolean expected = false;
+            for (int s : styled) {
+                expected |= s == i;
+            }
+            assertEquals("row " + i, expected, row.getText() instanceof Spanned && ((Spanned) row.getText()).getSpans(0, 1, Object.class).length > 0);
         }
     }
 
     @Test
     public void uncaughtExceptionEndsTheProcess() throws Exception {
+        assertProcessEnded(exitStatusAfter(new Runnable() {
+            public void run() {
+                // Nothing on this thread catches it, so it reaches the default
+                // uncaught-exception handler the application installed.
+                throw new IllegalStateException("boom");
+            }
+        }));
+    }
+
+    @Test
+    public void uncaughtErrorEndsTheProcess() throws Exception {
+        assertProcessEnded(exitStatusAfter(new Runnable() {
+            public void run() {
+                // An Error rather than an Exception; the handler receives any Throwable, so the
+                // process is expected to end the same way.
+                throw new AssertionError("boom");
+            }
+        }));
+    }
+
+    /** Runs crash on a new thread under a SecurityManager that records System.exit and returns the status. */
+    private int exitStatusAfter(Runnable crash) throws InterruptedException {
         // Uses a one-element array so the anonymous SecurityManager can write the status; -1 stays
         // if exit is never called.
         final int[] exit = {-1};
@@ -71,23 +120,22 @@
             }
         });
         try {
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // Nothing on this thread catches it, so it reaches the default
-                    // uncaught-exception handler the application installed.
-                    throw new IllegalStateException("boom");
-                }
-            });
+            Thread t = new Thread(crash);
             t.start();
             // Waits at most 10 s; if the handler has not exited by then, exit[0] is still -1 and
-            // the first assertion fails.
+            // the first assertion in assertProcessEnded fails.
             t.join(10000);
         } finally {
             // Runs in finally so later tests never run under the recording manager, even if the
             // thread or the join fails.
             System.setSecurityManager(null);
         }
-        assertEquals(1, exit[0]);
+        return exit[0];
+    }
+
+    /** Checks that the handler exited with status 1, killed the process and started no activity. */
+    private void assertProcessEnded(int status) {
+        assertEquals(1, status);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
